The class photo album dialog can only create an album. A screen that wants to change an existing one has no way to open it with the current name and description, a submit would go to the listener that creates albums, and pressing the delete button does nothing. Let the dialog also edit an existing album: filled in, with its own title, submit available only once something differs, and save and delete reported separately from creation. Afterwards it must be a create dialog again, however it was closed. A submit colour chosen by the caller should also survive typing.

The dialog has the outer shape of something that could edit an album, but the behaviour behind it only covers creation. It can show a delete button with a divider and lets a caller relabel and recolour the buttons, yet a submit has exactly one destination: `mCreateClassPhotoAlbumListener.getClassPhotoAlbumInfo` with the typed name and description. There is also no method that puts an existing name into the fields, so a screen holding an album has nothing to open the dialog with.

The delete button is the clearest sign of the gap. `initListener` attaches click listeners to the submit button and to `ib_close`, but none to `bt_photo_album_delete`. A caller can make it visible, and the user can press it, and nothing follows. I want pressing it during an edit to reach the caller and then close the dialog, in the same order the submit handler uses: report first, close afterwards.

The first design question is where a submit goes while editing. I could add only a prefill method and keep the existing listener, but that is dangerous. `ClassPhotoAlbumActivity` and `ChooseClassPhotoAlbumActivtiy` both build the dialog and register a create listener on it. If an edit went through the same listener, saving a renamed album would probably create a second one. So an edit brings its own listener, with one callback for the changed content and one for deletion, and the create listener is not called during an edit.

I make that listener the mode itself: while `mEditListener` is set, the dialog is editing, and when it is null, the dialog is creating. A separate boolean would be one more thing to keep in step with the listener. The parameter is marked `@NonNull` because an edit without a receiver has no meaning. Declaring the interface inside the dialog keeps `CreateClassPhotoAlbumListener` as it is; adding methods to that one would break the anonymous implementations in the two activities.

The submit button needs a different rule in this mode. `isAllowSumitContent` now enables it whenever the name is non-empty, and although it reads the description into `desc`, it never uses it. With a prefilled name the button would be live immediately, and a save with nothing changed would be reported as a change. While editing, I also require the name or the description to differ from what the fields held at the start. The creation rule stays: a non-empty name is enough.

For the comparison I read the starting values back from the fields after filling them, instead of keeping the arguments. An album without a description may well arrive with null, and the field turns that into an empty string, so reading back avoids a false difference. It also covers an input filter that shortens the text, should the layout have one. The watchers run while the fields are being filled and may compare with missing or older values at that moment, so `editAlbum` evaluates the button once more at the end.

Take `editAlbum("Trip", null, listener)`. The fields hold "Trip" and "", the starting values are the same two strings, and submit is disabled in color_999999. Typing "May" as the description makes the second value differ, so submit becomes enabled, and pressing it calls `onAlbumEdited("Trip", "May")`. Deleting "May" again disables it. Under the present rule, the same two fields would enable the button from the start, because "Trip" is not empty, and a press would hand "Trip" and "" to the create listener.

The colour problem belongs here because an edit fills the fields in code and so triggers the watchers straight away. `setBtPhotoAlbumSumitColor` only paints the button, and the next text change repaints it with color_00ccff. With 0xFFFF0000 passed in, typing "a" gives color_00ccff today. I keep the chosen value in `mSumitColor`, starting from color_00ccff, and use it whenever the button is enabled, so typing "a" gives 0xFFFF0000. An empty name still gives color_999999.

One detail in that setter needs care. During creation it paints at once even if the button is disabled, and I leave that alone. During an edit, a caller will naturally set the colour right after opening the album, when nothing has changed and the button is disabled. Painting then would make a dead button look live, so in that mode the setter paints only if the button is enabled and otherwise just stores the value.

The dialog also has to recover from an edit. The activities probably keep one instance and show it repeatedly, so a title such as "Edit" or a visible delete button must not leak into the next creation. When an edit begins I remember the title, the submit text and colour, and the visibility of the delete button and its divider, and I put them back when it ends. That is why `editAlbum` should come before the label setters in a chain: anything set earlier counts as the normal look. If a second album is opened while one is still being edited, the remembered look is not overwritten.

Ending an edit cannot rely on `closeDialog` alone. The back button dismisses an Android dialog without going through that method, which would leave the edit listener in place, and the next creation would be sent to it. Overriding `onStop` catches every dismissal of a shown dialog. I reset there only if an edit is still active, because today text typed for a new album survives a back press, and nobody asked for that to change. An edit does replace such leftover text, since both fields are filled.

In the reset, the order matters. The listener is cleared and the colour restored before the two fields are emptied, so the watchers already evaluate the creation rule and leave submit disabled and grey, as closing does now. `closeDialog` performs this reset and then dismisses if the dialog is showing; by the time `onStop` runs, no edit is active and nothing happens twice. A callback that calls `closeDialog` itself is also harmless, because the second call finds the fields empty and the dialog gone.

I do not build a confirmation for deletion into the dialog. It would need wording that this class does not have, and whether a deletion deserves a question depends on the screen that carries it out. The title does need a setter, because `tv_photo_album_title` is the one label a caller cannot change, and an edit under a creation title would be confusing.

A test should pin the routing first: a submit during an edit reaches only the edit listener, and after that a creation reaches only the create listener. It should check that submit is disabled on opening, enabled by a change to either field, and disabled again on reverting it or emptying the name. It should end an edit by back press as well as by the close button and find the old title, submit text and delete visibility restored. Finally, it should set a colour, type a character, and expect that colour.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an optional description for a class photo album and passes them to a
  * listener on submit. Text watchers on both fields keep the submit button enabled and highlighted
- * only while the name is non-empty. Closing clears both fields before dismissing, so each showing
- * starts blank. Chainable setters let a caller relabel or recolour the buttons and show or hide
- * the delete button with its divider line.
+ * only while the name is non-empty. Closing clears both fields before dismissing, so the next
+ * showing starts blank. The dialog can also edit an existing album: it then starts with that
+ * album's content, reports to a listener of its own and turns back into a create dialog when it
+ * goes away. Chainable setters let a caller change the title, relabel or recolour the buttons and
+ * show or hide the delete button with its divider line.
  */
 package com.welvenia.homeschool.mvp.album.view.dialog;
 
@@ -29,6 +31,20 @@
 
 public class CreateClassPhotoAlbumDialog extends Dialog {
 
+    /**
+     * Told what the user did with the album passed to editAlbum. The dialog closes after either
+     * call.
+     */
+    public interface EditClassPhotoAlbumListener {
+
+        /**
+         * Name and description as typed; at least one of them differs from before.
+         */
+        void onAlbumEdited(String name, String desc);
+
+        void onAlbumDeleted();
+    }
+
     @BindView(R.id.ib_close)
     ImageButton ib_close;
 
@@ -54,15 +70,35 @@
     Context mContext;
 
     /**
-     * Optional; when unset, submit just clears the fields and closes.
+     * Optional; when unset, submitting a new album just clears the fields and closes.
      */
     CreateClassPhotoAlbumListener mCreateClassPhotoAlbumListener;
+
+    /**
+     * Set only while an existing album is edited; null means the dialog creates one.
+     */
+    private EditClassPhotoAlbumListener mEditListener;
+
+    // What the fields held when editing began.
+    private String mOriginalName;
+    private String mOriginalDesc;
+
+    // Text colour of the submit button while it is enabled.
+    private int mSumitColor;
+
+    // The look before editing began, put back when editing ends.
+    private CharSequence mSavedTitle;
+    private CharSequence mSavedSumitText;
+    private int mSavedSumitColor;
+    private int mSavedMiddleLineVisibility;
+    private int mSavedDeleteVisibility;
 
     public CreateClassPhotoAlbumDialog(@NonNull Context context) {
         super(context, R.style.ActivityDialogStyle);
         this.mContext = context;
         setContentView(R.layout.dialog_create_class_photo_album);
         ButterKnife.bind(this);
+        mSumitColor = mContext.getResources().getColor(R.color.color_00ccff);
         // The listeners need the bound views, so this runs after ButterKnife.bind.
         initListener();
 
@@ -70,6 +106,37 @@
 
     public void setCreateClassPhotoAlbumListener(CreateClassPhotoAlbumListener createClassPhotoAlbumListener) {
         this.mCreateClassPhotoAlbumListener = createClassPhotoAlbumListener;
+    }
+
+    /**
+     * Fills the dialog with an existing album and shows the delete button. Call it before the
+     * title and submit button setters: what they set afterwards lasts only for this edit.
+     *
+     * @param desc may be null when the album has no description
+     */
+    public CreateClassPhotoAlbumDialog editAlbum(String name, String desc, @NonNull EditClassPhotoAlbumListener listener) {
+
+        // When already editing, the saved look is still the one to go back to.
+        if (mEditListener == null) {
+            mSavedTitle = tv_photo_album_title.getText();
+            mSavedSumitText = bt_photo_album_sumit.getText();
+            mSavedSumitColor = mSumitColor;
+            mSavedMiddleLineVisibility = tv_middle_line.getVisibility();
+            mSavedDeleteVisibility = bt_photo_album_delete.getVisibility();
+        }
+        mEditListener = listener;
+
+        et_photo_album_name.setText(name);
+        et_photo_album_desc.setText(desc);
+        et_photo_album_name.setSelection(et_photo_album_name.length());
+
+        // Read back from the fields, so a null or a filtered text does not count as a change.
+        mOriginalName = et_photo_album_name.getText().toString();
+        mOriginalDesc = et_photo_album_desc.getText().toString();
+
+        isVisableRightBtn(true);
+        isAllowSumitContent();
+        return this;
     }
 
     /**
@@ -83,15 +150,18 @@
                 String photoAlbumName = et_photo_album_name.getText().toString();
                 String photoAlbumDesc = et_photo_album_desc.getText().toString();
 
-                // The button state is updated only on text changes, so until the first edit it
-                // keeps whatever the layout sets; this check still stops an empty name.
+                // The button state is updated only on text changes and by editAlbum, so until then
+                // it keeps whatever the layout sets; this check still stops an empty name.
                 if (StringUtils.isNullOrEmpty(photoAlbumName)) {
                     //相册名称不能为空
                     ToastUtil.showLogToast(mContext, mContext.getString(R.string.str_photo_album_name_not_empty));
                     return;
                 }
 
-                if (mCreateClassPhotoAlbumListener != null) {
+                if (mEditListener != null) {
+                    // An edit must not reach the create listener, which would add a new album.
+                    mEditListener.onAlbumEdited(photoAlbumName, photoAlbumDesc);
+                } else if (mCreateClassPhotoAlbumListener != null) {
                     // Name and description go out as typed, the description possibly empty, and
                     // the dialog closes whatever the listener does.
                     mCreateClassPhotoAlbumListener.getClassPhotoAlbumInfo(photoAlbumName, photoAlbumDesc);
@@ -100,6 +170,17 @@
             }
         });
 
+        bt_photo_album_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an album being edited there is nothing to delete.
+                if (mEditListener != null) {
+                    mEditListener.onAlbumDeleted();
+                    closeDialog();
+                }
+            }
+        });
+
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +197,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Either field changing re-evaluates the button, though only the name decides it.
+                // Either field changing re-evaluates the button, though the description counts
+                // only while an album is edited.
                 isAllowSumitContent();
             }
 
@@ -148,7 +230,9 @@
 
     /**
      * Typing "a" enables the button in color_00ccff; deleting it disables the button and greys it
-     * to color_999999. A name of only spaces counts as non-empty.
+     * to color_999999. A name of only spaces counts as non-empty. setBtPhotoAlbumSumitColor
+     * replaces color_00ccff. While an album is edited, the name or the description must also
+     * differ from what it was.
      */
     private void isAllowSumitContent() {
 
@@ -158,11 +242,12 @@
 
         //判断相册名称是否存在来判断按钮是否可用
         boolean isnameNotEmpty = !TextUtils.isEmpty(name);
-
-        bt_photo_album_sumit.setEnabled(isnameNotEmpty);
-
-        // This overrides any colour set through setBtPhotoAlbumSumitColor on the next edit.
-        bt_photo_album_sumit.setTextColor(isnameNotEmpty ? mContext.getResources().getColor(R.color.color_00ccff) : mContext.getResources().getColor(R.color.color_999999));
+        boolean isChanged = mEditListener == null || !name.equals(mOriginalName) || !desc.equals(mOriginalDesc);
+        boolean isAllowed = isnameNotEmpty && isChanged;
+
+        bt_photo_album_sumit.setEnabled(isAllowed);
+
+        bt_photo_album_sumit.setTextColor(isAllowed ? mSumitColor : mContext.getResources().getColor(R.color.color_999999));
 
 
     }
@@ -196,8 +281,12 @@
      *********************************************/
     public CreateClassPhotoAlbumDialog setBtPhotoAlbumSumitColor(int color) {
 
-        // Lasts only until the next text change recolours the button.
-        bt_photo_album_sumit.setTextColor(color);
+        // Kept for every later time the button is enabled. While an album is edited, a disabled
+        // button stays grey until something has changed.
+        mSumitColor = color;
+        if (mEditListener == null || bt_photo_album_sumit.isEnabled()) {
+            bt_photo_album_sumit.setTextColor(color);
+        }
         return this;
     }
 
@@ -237,12 +326,51 @@
     }
 
 
-    public void closeDialog() {
+    /*********************************************
+     * dialog 可设置内容方法
+     *
+     * @param text
+     *********************************************/
+    public CreateClassPhotoAlbumDialog setPhotoAlbumTitle(String text) {
+
+        tv_photo_album_title.setText(text);
+        return this;
+    }
+
+
+    /**
+     * Ends an edit, if there is one, and empties both fields.
+     */
+    private void resetContent() {
+
+        if (mEditListener != null) {
+            mEditListener = null;
+            mSumitColor = mSavedSumitColor;
+            tv_photo_album_title.setText(mSavedTitle);
+            bt_photo_album_sumit.setText(mSavedSumitText);
+            tv_middle_line.setVisibility(mSavedMiddleLineVisibility);
+            bt_photo_album_delete.setVisibility(mSavedDeleteVisibility);
+        }
 
         // Clearing the text fires both watchers, so the submit button ends disabled and grey for
         // the next showing.
         et_photo_album_desc.setText("");
         et_photo_album_name.setText("");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The back button dismisses without closeDialog; an edit must not outlive that. Text
+        // typed for a new album is left in place.
+        if (mEditListener != null) {
+            resetContent();
+        }
+    }
+
+    public void closeDialog() {
+
+        resetContent();
 
         if (isShowing()) {
             dismiss();
